On the address-selection step of ordering a new card, moving on to the summary screen or the new address screen fails silently when no nav controller can be found at that moment. The request is dropped on the spot, the view model is told that navigation happened, and nothing records the failure. A controller that is missing only briefly should not cost the user their tap. If it stays missing for about a second, the log should say which screen was not opened, and the user must still be able to try again. Navigation with a controller present must stay immediate.

Both forward navigations have the same shape today. navigateToNewAddressScreen and navigateToSummaryScreen call findNavControllerSafely()?.navigateSafely(...) and then tell the view model that the navigation took place. The safe call means that a null controller skips the navigation without any sign. The comment in navigateToNewAddressScreen even admits this: navigation is skipped, but the view model is still told it happened.

The cause is that one lookup at one instant decides the outcome, and the null result is thrown away. The user taps to continue and stays where they are. A developer who investigates has no log line either, so a missing controller looks the same as a tap that never registered. Two separate things are wrong, the lost request and the missing message, and I want to treat both.

The obvious alternative is to call navigatedToNextScreen() only when a controller was found, which leaves the request in uiState. I decide against it. The state would then still carry the old request, and if the view model sets an equal value on the next tap, the flow probably emits nothing, so the button would seem dead. Any unrelated state change would also fire the old navigation at a moment the user does not expect.

A message on screen would be another option. It needs a translated string, and this one file is not the place to introduce hard-coded English text for users. A warning in the platform log is the honest minimum here, and it can name the destination without including any of the card or address data.

So I choose a short, bounded wait. A single helper takes the NavDirections and a plain name for the destination, looks for the controller up to 10 times with 100 ms between tries, and navigates on the first success. If all tries fail, it logs a warning. The caller reports to the view model afterwards in both cases, because that call is probably what clears the request and makes another tap work.

Waiting requires the two navigation functions to become suspend functions. That fits where they are used: navigateToSummaryScreen is called inside the collectLatest block, which already runs in a coroutine, and let is inline, so a suspending call inside it compiles. Both functions are private, so no other class is affected by the new modifier. The directions are now built before the lookup instead of only after a successful one, which is harmless because they only package arguments.

Take a request for the summary screen while the controller is there. Today the lookup succeeds, navigateSafely runs, and navigatedToNextScreen() follows. Under the new code, attempt 0 skips the delay, finds the controller, navigates and returns, and then navigatedToNextScreen() follows. There is no suspension on that path, so the order and the timing stay as they are, and isNewAddress is still false.

Now suppose the controller is missing at first and appears 250 ms after the request. Today the only lookup returns null, the request is reported as done, and the user remains on the address screen. With the new code the tries at roughly 0, 100 and 200 ms find nothing, and the one at roughly 300 ms navigates. If the controller never appears, the tenth try comes after nine delays, about 900 ms in, and the warning reads "No nav controller after 10 attempts, so the summary screen was not opened".

Suspending inside collectLatest has a consequence that I need to respect: a newer state cancels the handling of the older one, including a wait in progress. If the newer state still contains the request, the wait simply starts again from attempt 0, and if it does not, the navigation is rightly abandoned. Other actions requested by the same state may come up to about 900 ms later in the failing case, because the fields are handled in sequence. I accept that, since it only occurs when the controller is missing.

The view can also drop below STARTED during the wait. repeatOnLifecycle then cancels the block before the view model has been told anything, so the request is still in the state when collection resumes, and it gets a fresh set of tries. That is better than the present behaviour, where the report goes out straight after the failed lookup. It also means that the helper never navigates while the view is in the background.

There is one limit that I leave alone. When a controller is found but navigateSafely decides not to act, the helper treats the request as handled, just as the current code does. How navigateSafely makes that decision still has to be checked, and retrying there could navigate twice, so I do not want to guess. The comments need attention too: the header says that the fragment performs the action and then reports it, which needs the exception for a missing controller, and the admission in navigateToNewAddressScreen no longer describes the code accurately.

OrderNewCardScreensTest starts the screen with fragment<SelectAddressFragment>(selectAddress), and that keeps compiling because the class name and its constructor do not change. A useful test would pin three cases for each destination. With a controller present, navigation happens without advancing the clock. With a controller that appears after 250 ms, navigation happens once and the view model is told once. With no controller at all, the warning names the right screen after the tenth try, and the view model is told only then. A further case should stop the view during the wait and check that nothing is reported until it starts again.

@@ -3,11 +3,14 @@
  * navigation arguments, renders a Compose screen from that view model's state, and acts on the
  * same state's navigation and bottom-sheet fields. onCreate must assign the view model before
  * onCreateView reads it. When a state field asks for navigation or the cancel-order sheet, the
- * fragment performs that action and then calls back into the view model to report it.
+ * fragment performs that action and then calls back into the view model to report it. Forward
+ * navigation waits briefly for a missing nav controller; if none turns up, the failure is logged
+ * and the view model is called all the same, so that the user can ask again.
  */
 package life.league.benefits.presentation.ordernewcard.selectaddress
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,7 +21,9 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.navArgs
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import life.league.benefits.configuration.Benefits
@@ -52,7 +57,9 @@
       // Collection stops when the view drops below STARTED and starts again when it returns, so
       // nothing navigates while the view is in the background.
       viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-        // collectLatest cancels handling of an older state as soon as a newer one arrives.
+        // collectLatest cancels handling of an older state as soon as a newer one arrives. That
+        // includes a wait for the nav controller, which starts over if the newer state still holds
+        // the request.
         viewModel.uiState.collectLatest { uiState ->
           uiState.navigateToNextScreen?.let { navigateToSummaryScreen(it.data) }
           // Routes through the activity's back dispatcher, so any registered back callbacks run as
@@ -65,28 +72,55 @@
     }
   }
 
-  private fun navigateToNewAddressScreen(orderNewCardData: OrderNewCardData) {
-    // If no nav controller is found, navigation is skipped, but the view model is still told it
-    // happened.
-    findNavControllerSafely()?.navigateSafely(
-      SelectAddressFragmentDirections.actionToNewAddressFragment(
+  private suspend fun navigateToNewAddressScreen(orderNewCardData: OrderNewCardData) {
+    navigateWhenReady(
+      directions = SelectAddressFragmentDirections.actionToNewAddressFragment(
         orderNewCardData = orderNewCardData,
         walletBenefit = walletBenefit
-      )
+      ),
+      destination = "new address"
     )
+
+    // Also called after a failed navigation, so that the request does not stay in the state and
+    // fire later without a new tap.
     viewModel.navigatedToNewAddressScreen()
   }
 
-  private fun navigateToSummaryScreen(orderNewCardData: OrderNewCardData) {
-    findNavControllerSafely()?.navigateSafely(
-      SelectAddressFragmentDirections.actionToSummaryFragment(
+  private suspend fun navigateToSummaryScreen(orderNewCardData: OrderNewCardData) {
+    navigateWhenReady(
+      directions = SelectAddressFragmentDirections.actionToSummaryFragment(
         orderNewCardData = orderNewCardData,
         isNewAddress = false,
         walletBenefit = walletBenefit
-      )
+      ),
+      destination = "summary"
     )
 
+    // Also called after a failed navigation, for the same reason as in navigateToNewAddressScreen.
     viewModel.navigatedToNextScreen()
+  }
+
+  /**
+   * Navigates as soon as a nav controller can be found. The first try is immediate, so nothing is
+   * delayed when the controller is already there. After [NAV_CONTROLLER_ATTEMPTS] failed tries it
+   * gives up and logs that the [destination] screen was not opened.
+   */
+  private suspend fun navigateWhenReady(directions: NavDirections, destination: String) {
+    repeat(NAV_CONTROLLER_ATTEMPTS) { attempt ->
+      if (attempt > 0) delay(NAV_CONTROLLER_RETRY_DELAY_MS)
+
+      val navController = findNavControllerSafely()
+      if (navController != null) {
+        navController.navigateSafely(directions)
+        return
+      }
+    }
+
+    Log.w(
+      TAG,
+      "No nav controller after $NAV_CONTROLLER_ATTEMPTS attempts, " +
+        "so the $destination screen was not opened"
+    )
   }
 
   private fun showCancelOrderBottomSheet() {
@@ -128,4 +162,14 @@
     // each return as well as the first display.
     viewModel.sendSelectAddressViewed()
   }
+
+  private companion object {
+    const val TAG = "SelectAddressFragment"
+
+    /**
+     * Ten tries with 100 ms between them give up after about 900 ms.
+     */
+    const val NAV_CONTROLLER_ATTEMPTS = 10
+    const val NAV_CONTROLLER_RETRY_DELAY_MS = 100L
+  }
 }
